Several helpers in the shared test base break with raw runtime exceptions when the app does something other than what a test expects, which makes failures hard to read. If the app starts an implicit intent, `started` throws a NullPointerException. If `row` is given a negative position, or the list lays out no holder for the row, it also throws a NullPointerException. If `text` is given an id that is missing, or that is not a TextView, it crashes. If an `offline` action sends no request, it ends in a socket timeout. Each of these cases should fail the test with an assertion that says what was found instead.

The base class exists so that the flow tests can read like a user's session: start the main activity, tap, wait for the next screen, read a text. The helpers assume the happy path everywhere. When the app does something else, the test still fails, but with an exception that points into the helper rather than at the app's behaviour. That is the gap I want to close, case by case, without loosening any check.

Take `started` first. It waits for `peekNextStartedActivity()` to be non-null and then calls `intent.getComponent().getClassName()`. Some app actions start implicit intents: dialling needs no component, since the base grants `CALL_PHONE` for a reason, and so does opening a browser. For those, `getComponent()` is null. A test expecting `ShowWebViewActivity` when the app actually fires an implicit intent therefore gets a NullPointerException on that line, not an assertion failure. I add a check before the `assertEquals`. When the component is null, the test fails with the expected class name plus the intent's action and data string. The `assertEquals` for explicit intents stays exactly as it is.

`row` has two holes. The wait condition is `getItemCount() > position`. For a negative position that is true as soon as any adapter is set, even an empty one. `findViewHolderForAdapterPosition(-1)` then returns null, and `.itemView` throws. So `row(list, -1)` today waits for an adapter and then hits a NullPointerException. With the change it fails at once with "no row at adapter position -1".

The second hole in `row` is a list that has the item but no holder for it after measuring, scrolling and idling. That happens when the list has zero width or height, or sits in a hidden part of the screen, because measuring with EXACTLY 0 lays out no children. I keep the holder in a local. If it is null, the test fails with the row number, the adapter's count, the list's width by height, and whether `isShown()` is true. That is enough to tell "the list is collapsed" from "the list is hidden". `clickRow` goes through `row`, so it gains the same messages.

`text(View, int)` casts `findViewById(id)` to TextView and reads it. A missing id gives a NullPointerException, and an id that names, say, an ImageView gives a ClassCastException. `text(Activity, int)` delegates to it, so one fix covers both overloads. `PushTest` reads a title this way. For the failure message I want the id's resource name rather than a bare integer. `getResourceEntryName` throws `Resources.NotFoundException` for a number that names no resource, so a small private helper catches that and falls back to the hex value. That needs an import of `android.content.res.Resources`. The helper is private, so no caller sees a new name. The return value for a real TextView is unchanged.

`offline` points the app at a loopback socket that is never served, runs the action, then waits up to 15000 ms in `accept()` for the app's first request before restoring the base URL. If the action never makes a request, perhaps because the app served from a cache or skipped the call, `accept()` throws `SocketTimeoutException`. That surfaces as a thrown Exception from the test method and says nothing about the cause. I catch exactly that exception around `accept()` and fail with a message saying that no request reached the network while it was down. The `finally` block still resets `wordbang.api`, and the result is still returned on success. I update the javadoc to state the new failure.

I considered giving `waitFor` a description parameter so its generic "condition not reached in time" would name what it waited for. That would touch every caller's meaning and is a wider change than these crash sites need. Each fix here sits where the raw exception would otherwise come from. I use `fail` throughout because the file already imports and uses it, and JUnit reports it as a test failure rather than an error.

For example, suppose a test calls `started(ShowWebViewActivity.class)` after a tap that opens an ACTION_VIEW intent with a URL. Today it throws a NullPointerException at `getComponent()`. With the change it fails with "expected com.obvitec.app.wordbang.activity.ShowWebViewActivity but the app started an implicit intent: action android.intent.action.VIEW, data" followed by the URL. For a layout id that is an image view, `text(main, id)` today throws ClassCastException. It will instead fail with the entry name, the view's simple class name, and "not a TextView".

Nothing that passes today changes behaviour. Every new branch is taken only where the old code would have thrown. The assertions that run on success are the same calls in the same order.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.Location;
@@ -44,6 +45,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -135,10 +137,14 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Waits for the app to start the next activity and checks its class. */
+    /** Waits for the app to start the next activity and checks its class; an implicit intent fails the test. */
     protected Intent started(Class<? extends Activity> type) {
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent.getComponent() == null) {
+            fail("expected " + type.getName() + " but the app started an implicit intent: action "
+                    + intent.getAction() + ", data " + intent.getDataString());
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -153,15 +159,23 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The row view at the adapter position, once the list has it. */
+    /** The row view at the adapter position, once the list has it; a test fails when the list lays out no such row. */
     protected static View row(RecyclerView list, int position) {
+        if (position < 0) {
+            fail("no row at adapter position " + position);
+        }
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         list.scrollToPosition(position);
         shadowOf(getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out; the list is "
+                    + list.getWidth() + "x" + list.getHeight() + " and " + (list.isShown() ? "shown" : "not shown"));
+        }
+        return holder.itemView;
     }
 
     /** Taps the row at the adapter position, once the list has it. */
@@ -169,8 +183,25 @@
         row(list, position).performClick();
     }
 
+    /** The text of the TextView with the id; a test fails when there is none or the view shows no text. */
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(root, id) + " on screen");
+        }
+        if (!(view instanceof TextView)) {
+            fail(idName(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of the id, for failure messages; the number when it names no resource. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static String text(Activity activity, int id) {
@@ -210,14 +241,19 @@
 
     /**
      * The network is down while the action runs: the app's requests reach no server and fail. Once
-     * the first of them has failed, the stand-in is reachable again.
+     * the first of them has failed, the stand-in is reachable again. A test fails when no request
+     * comes within 15 s.
      */
     protected static <T> T offline(Callable<T> action) throws Exception {
         try (ServerSocket down = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             System.setProperty("wordbang.api", "http://127.0.0.1:" + down.getLocalPort() + "/");
             T result = action.call();
             down.setSoTimeout(15000);
-            down.accept().close();
+            try {
+                down.accept().close();
+            } catch (SocketTimeoutException e) {
+                fail("no request of the app reached the network while it was down");
+            }
             return result;
         } finally {
             System.setProperty("wordbang.api", server.baseUrl());
